The day/night source keeps its last answer until a stored wall-clock time. If the device clock is then set back, that time is suddenly far off, so a phone corrected from evening to noon goes on reporting night for hours. The choice between the network and GPS fix also relies on wall-clock timestamps, so after such a correction an older fix can beat a newer one.

After a real clock change the answer should be worked out afresh, and the fix that was truly taken last should win. Tiny automatic time corrections should not cause extra location reads.

The day/night branch of x trusts its stored answer on one condition only: state.b > System.currentTimeMillis(). The value in state.b is an absolute wall-clock time, so the test is sound only as long as the wall clock moves forward at its normal pace. Nothing in the branch checks that it does, and nothing stored next to the answer says which clock it was worked out under.

Take a device whose clock wrongly says 21:00, with an answer of night stored until 06:01 the next morning. The user corrects the clock to 12:00. The next call compares 06:01 tomorrow with 12:00 today, finds the expiry still ahead, and takes isNight from state.a, which is true. By the class comment x then returns 2, at noon, and keeps doing so for about eighteen hours. If the clock goes back by several days, the wrong answer lasts for days.

A re-read does not help. The class comment says v supplies the broadcasts that trigger one, and a clock change is probably among them, but the re-read lands on the same comparison and gets the same stale value. The trigger is fine. What is missing is a reason for x to distrust what it stored.

The same assumption sits in the choice of location. The GPS fix replaces the network fix only if its getTime() is larger, and getTime() is wall-clock time too. Suppose the network fix is taken while the clock wrongly says 21:00, 5000 seconds after boot, and the GPS fix is taken at 7000 seconds after boot with a stamp of 12:30. The present comparison keeps the network fix, because 21:00 is later than 12:30, although it is the older reading. Recomputing after a clock change and then choosing the wrong fix would be half a repair, so I treat both as one problem.

Android has a clock that the user cannot move: SystemClock.elapsedRealtime(), which counts from boot and keeps counting in deep sleep. The wall clock minus that value is practically constant until somebody sets the time. I therefore record this difference when an answer is stored and compare it with the current difference before the answer is used again. In the example the difference drops by nine hours, 32400000 ms, so the stored answer is skipped and the sun times are worked out for noon.

The difference will never be exactly constant, since automatic time corrections shift the wall clock by small amounts. I allow 60000 ms either way. A correction of 800 ms keeps the stored answer, and one of exactly 60000 ms still does, because the comparison is inclusive. An error of a minute around sunrise or sunset hardly matters, whereas reading locations after every small correction would be a waste. Small corrections that add up past a minute simply cause one recomputation.

One alternative is to reject an expiry that lies implausibly far ahead, say more than two days. That needs no extra state, but it misses the commonest case: in the noon example the expiry is only eighteen hours away, which is a perfectly ordinary distance. Another is to clear the answer when a broadcast arrives, but H takes no arguments and so cannot tell a clock change from any other trigger.

The next question is where to keep the recorded difference. The answer lives in the ce9 held by the source, and the source is handed to the constructor, so several monitors can share one answer. A field on each monitor would leave a new monitor with no idea what clock an existing answer belongs to; it would have to either trust it blindly or throw it away. Adding a field to ce9 would be natural, but that type belongs to another file and I want this change contained here.

So I keep the difference in a static, together with a reference to the ce9 it describes. An answer is used only if it sits in that very ce9 and the difference still matches. With a single shared source, which is probably the normal arrangement, every monitor benefits from the same record. If two sources were used in turn, each would displace the other's record and recompute more often, which costs some work but never gives a wrong answer. It is worth checking that no other code writes a ce9 expiry by itself, since such an answer would now be ignored.

The difference must describe the same moment as the answer. I compute it from the now value that the sun calculation used, not from a second wall-clock reading. If the clock jumps between the calculation and the store, the record then still belongs to the old clock, and the next call notices the jump. The statics are plain fields without locking, just as the writes to state.a and state.b are plain writes today.

For the fixes, getElapsedRealtimeNanos() gives the age on the boot clock, and with it the example picks the GPS fix, 7000 seconds against 5000. The two provider reads are the same routine written out twice, followed by a separate comparison. I fold them into one helper that takes the best fix so far and returns the later of the two, so the comparison exists once. Network still goes first and GPS second, each behind its own er4.s check. A disabled provider or an exception still contributes nothing, and a tie still keeps the network fix.

There is a case where the stored answer is rejected and no location can be had. Then the branch falls through to the hour of the day, which reads the corrected clock and is a better guess than an answer from the wrong one. Nothing is stored on that path, so the old record stays and keeps failing the check. If the clock is later put back to where it was, the old answer matches again and is right to be used until its expiry.

A time zone change needs no treatment here. System.currentTimeMillis() does not depend on the zone, so the difference stays put and the stored expiry still marks the same instant. A clock moved forward is mostly handled by the expiry already, but checking the difference in both directions keeps the rule simple and costs one extra computation.

A test should store an answer of night, set the clock back nine hours with elapsed time almost unchanged, and expect x to read the locations again and return 1 for noon. A shift of under a minute should return the stored answer without touching the location manager. A second monitor built on the same source should reuse the answer while the clock is steady and reject it after a jump. For the fixes, a network fix with the later getTime() but the smaller elapsed time should lose to GPS, and equal elapsed times should keep the network fix.

@@ -5,7 +5,8 @@
  * of the day when there is no fix. v supplies the broadcasts that should trigger a re-read, x
  * returns 2 when the condition holds and 1 otherwise, and H forwards k(true, true) to the
  * listener. Mode 1 stores its result in the ce9 held by the k3a source, together with an expiry
- * time.
+ * time. The stored result is dropped early when the device clock has been changed since, because
+ * the expiry is a wall-clock time and means nothing under another clock.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
 public final class PowerSaveMonitor extends g4 {
+    /**
+     * How far, in milliseconds, the wall clock may shift against the time since boot before a
+     * stored day/night answer is dropped. Small automatic corrections stay below it.
+     */
+    private static final long CLOCK_TOLERANCE = 60000L;
+    /**
+     * The ce9 that received the latest day/night answer. It is static because monitors built on
+     * the same source share that answer.
+     */
+    private static ce9 stampedState;
+    /**
+     * Wall-clock time minus time since boot, in milliseconds, when stampedState was written.
+     */
+    private static long stampedOffset;
+
     /**
      * Set only by the constructors: 0 for the power-saving source, 1 for the day/night source.
      * Every other method switches on it.
@@ -43,6 +60,40 @@
         this.mode = 1;
         this.listener = listener;
         this.power = source;
+    }
+
+    /**
+     * Tells whether the wall clock still runs as it did when the answer in state was stored. An
+     * answer in any ce9 other than the one stamped last counts as stored under another clock.
+     */
+    private static boolean isClockUnchanged(ce9 state) {
+        long offset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return state == stampedState && Math.abs(offset - stampedOffset) <= CLOCK_TOLERANCE;
+    }
+
+    /**
+     * Returns the later of the given fix, which may be null, and the provider's last known fix.
+     * The provider is read only when er4.s returns 0 for the permission. A disabled provider or
+     * any exception leaves the given fix in place. The fixes are compared by time since boot,
+     * which a clock change does not move, and a tie keeps the given fix.
+     */
+    private static Location laterFix(Context context, LocationManager locationManager,
+            String permission, String provider, Location fix) {
+        if (er4.s(context, permission) != 0) {
+            return fix;
+        }
+        Location candidate = null;
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+        }
+        if (candidate != null
+                && (fix == null || candidate.getElapsedRealtimeNanos() > fix.getElapsedRealtimeNanos())) {
+            return candidate;
+        }
+        return fix;
     }
 
     @Override
@@ -90,47 +141,19 @@
                 LocationManager locationManager = (LocationManager)source.c;
                 boolean isNight;
                 // state.b is the time in milliseconds until which state.a stays valid. While it
-                // lies in the future, the cached answer is returned and no location is read.
-                if (state.b > System.currentTimeMillis()) {
+                // lies in the future and the clock has not been changed since the answer was
+                // stored, the cached answer is returned and no location is read.
+                if (state.b > System.currentTimeMillis() && isClockUnchanged(state)) {
                     // Cached state is still valid
                     isNight = state.a;
                 } else {
                     Context context = (Context)source.b;
-                    // The network fix is read only when er4.s returns 0 for the coarse permission.
-                    // A disabled provider or any exception leaves it null.
-                    int coarsePermission = er4.s(context, "android.permission.ACCESS_COARSE_LOCATION");
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    if (coarsePermission == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The GPS fix uses the same rule with the fine permission, and any exception
-                    // is ignored, leaving gpsLocation null.
-                    if (er4.s(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
                     // The GPS fix replaces the network fix when there is no network fix or the GPS
-                    // fix is newer. For example, times 1000 and 900 keep the GPS fix, and times
-                    // 900 and 1000 keep the network fix.
-                    if (gpsLocation != null
-                            && (lastKnownLocation == null || gpsLocation.getTime() > lastKnownLocation.getTime())) {
-                        lastKnownLocation = gpsLocation;
-                    }
+                    // fix was taken later.
+                    Location lastKnownLocation = laterFix(context, locationManager,
+                            "android.permission.ACCESS_COARSE_LOCATION", "network", null);
+                    lastKnownLocation = laterFix(context, locationManager,
+                            "android.permission.ACCESS_FINE_LOCATION", "gps", lastKnownLocation);
                     isNight = false;
                     if (lastKnownLocation != null) {
                         long now = System.currentTimeMillis();
@@ -178,6 +201,10 @@
                         // computed again on every call.
                         state.a = isNight;
                         state.b = nextUpdate;
+                        // The stamp uses the same now as the calculation, so a clock change in
+                        // between is noticed on the next call.
+                        stampedState = state;
+                        stampedOffset = now - SystemClock.elapsedRealtime();
                     } else {
                         // Without a location, fall back to the hour of the day
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
